The status list decides which ad network to use by asking the stored ads setting again every time it shows or reloads an interstitial. If that setting changes while the screen is open, the screen can end up checking an interstitial that was never created, and tapping a status crashes instead of opening it. It can also start loading interstitials from a different network than the banner. The ad network should be decided once when the screen is created and used consistently until the screen is recreated. Tapping a status must always open it or show the matching ad.

The activity picks between two ad networks with a single string setting. Status "0" means the `h_2` and `e_2` objects are used, and status "1" means the `com.facebook.ads` `InterstitialAd` and `AdView` are used. The choice is not made once. `onCreate`, `loadInterstitialAd` and `openFullView` each call `config.getAdsStatus().toString()` and compare the result with "0" or "1" on the spot. That is six separate reads spread over the life of the activity.

`AdPrefs` wraps a preferences object. `loadInterstitialAd` reads `config.prefs.getString("intertialid", "")` and `"fbintertialid"` directly at call time, so `getAdsStatus()` probably also reads the stored preference on every call rather than a value frozen at construction. If so, anything else in the app that writes a new ads status while this screen is open changes what the next comparison sees. A settings fetch or a push handler are the likely writers.

The comment in `openFullView` already states the weak assumption: status "0" requires `loadInterstitialAd` to have run with it, which sets `interstitialAdmob`. Nothing guarantees that. Take a run where the status is "1" during `onCreate`. `loadInterstitialAd` takes the Facebook branch, so `interstitialAd` is set and `interstitialAdmob` stays null. The stored status then flips to "0". The user taps a card, `openFullView` evaluates `equals("0")` as true, and then dereferences `interstitialAdmob.a_5`. That is a NullPointerException on the tap, and the full view never opens.

The reverse order fails the same way. If the status is "0" at creation and "1" at tap time, the first comparison is false and the second is true. `interstitialAd.isAdLoaded()` then runs on a null field.

There is a milder inconsistency as well. After an interstitial closes, `StatusAdClosedListener.a()` calls `loadInterstitialAdFor`, and the Facebook listener probably does the same. That reload reads the status again. A screen whose banner came from one network can therefore start loading interstitials from the other, while the previous network's object sits in its field half used.

The root cause is that "which network does this activity use" is state of the activity, yet it is recomputed from mutable storage at every decision point. The objects that the decision relies on are only created at some of those points. The fix is to read the status once, right after `config` is constructed in `onCreate`, and keep it in a public field, `adsStatus`. Every later decision in this class then compares against that copy: both banner branches, both branches of `loadInterstitialAd`, and both conditions in `openFullView`.

Another approach the code invites is a null check on `interstitialAdmob` and `interstitialAd` inside `openFullView`. That would stop the crash but leave the mixed-network behaviour in `loadInterstitialAd`. It would also silently skip ads whenever the two reads disagree, and it is really a patch over the symptom. Making `loadInterstitialAd` create both objects regardless of status would be wrong too: it would request ads from a network the setting has switched off. With the status captured once, the invariant in the comment becomes true by construction. If `adsStatus` is "0", the only `loadInterstitialAd` calls that can have run took the "0" branch, so `interstitialAdmob` exists. The same holds for "1" and `interstitialAd`.

The field is initialised to an empty string rather than left null, so `adsStatus.equals(...)` is safe even if `loadInterstitialAd` were ever called before `onCreate` sets it. In that case it matches neither branch and does nothing, which fits the meaning of "no ads". The ad unit ids are still read from `config.prefs` at load time. Only the network choice is frozen, and a changed id for the same network can still be picked up on the next reload.

`openFullView` keeps its three-way structure. It shows the Admob interstitial when the status is "0" and the ad reports loaded, shows the Facebook one when the status is "1" and it is loaded, and otherwise starts `FullViewActivity` with the position. The only difference is where the status comes from. For any other status the full view still opens directly, as the method's javadoc already says.

A few comments have to follow. The class header says `config` must be set before `loadInterstitialAd` or `openFullView` runs because both read the ads status from it. That stops being true, so it should instead describe the single read in `onCreate`. The comment above `config = new AdPrefs(this)` says `loadInterstitialAd` reads the status from config, which also needs correcting. The comment in `openFullView` is rewritten to state the invariant that now holds.

For an example, take the stored status as "1" at creation and "0" at the first tap on position 3. Today `openFullView(3)` sets `selectedPosition` to 3, sees "0", and throws on `interstitialAdmob.a_5`. With the change, `adsStatus` is still "1". If the Facebook ad is loaded it is shown, and its close listener opens position 3. If it is not loaded, `FullViewActivity` starts with position 3. Now take "0" at creation and "0" throughout. The Admob interstitial is created, shown when `a_5.b()` is true, and reloaded by `StatusAdClosedListener`, exactly as before, because every read of the copy returns "0".

Some behaviour changes on purpose. A new ads status now takes effect only the next time the activity is created. That matches how the banner already behaves, since the banner is only ever built in `onCreate`. A null status from `getAdsStatus()` still fails in `onCreate`, as the first comparison there already did. `config` stays public and is still assigned, so other classes that read it keep working.

A test should create the activity with the status "1", change the stored status to "0", and call `openFullView`. It should assert that no exception is thrown and that `interstitialAdmob` is still null. A companion case should call `loadInterstitialAd` after such a change and check that `interstitialAd` is replaced by a new object while `interstitialAdmob` stays untouched. That keeps the existing expectation that each reload produces a fresh interstitial of the same network.

@@ -5,8 +5,9 @@
  * interstitial, then loads the first page. loadStatuses posts to the native host URL and leaves
  * the results to StatusResponseListener or StatusErrorListener. openFullView shows a ready
  * interstitial first, and StatusAdClosedListener then loads a fresh one and opens the saved
- * position. config must be set before loadInterstitialAd or openFullView runs, since both read the
- * ads status from it.
+ * position. onCreate reads the ads status from config once into adsStatus, and the banner,
+ * loadInterstitialAd and openFullView all use that copy, so a setting stored later cannot switch
+ * them to a network whose interstitial was never created.
  */
 package com.torrinia.statusvideo;
 
@@ -54,6 +55,13 @@
     public AdView adView;
 
     public AdPrefs config;
+
+    /**
+     * The ads status read from config in onCreate. It stays fixed for the life of this activity so
+     * that openFullView only checks the interstitial that loadInterstitialAd actually created.
+     * Starts empty, which matches neither "0" nor "1".
+     */
+    public String adsStatus = "";
 
     static {
         System.loadLibrary("keys");
@@ -168,10 +176,11 @@
     public void openFullView(int position) {
         selectedPosition = position;
 
-        // Status "0" requires loadInterstitialAd to have run with it, which sets interstitialAdmob.
-        if (config.getAdsStatus().toString().equals("0") && interstitialAdmob.a_5.b()) {
+        // adsStatus is the value every loadInterstitialAd call used, so status "0" always has an
+        // interstitialAdmob and status "1" always has an interstitialAd.
+        if (adsStatus.equals("0") && interstitialAdmob.a_5.b()) {
             interstitialAdmob.a_5.c();
-        } else if (config.getAdsStatus().toString().equals("1") && interstitialAd.isAdLoaded()) {
+        } else if (adsStatus.equals("1") && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
             Intent intent = new Intent(StatusListActivity.this, FullViewActivity.class);
@@ -180,8 +189,12 @@
         }
     }
 
+    /**
+     * Uses adsStatus rather than the stored setting, so a reload after an ad closes stays on the
+     * network chosen in onCreate. The ad unit ids are still read from config.prefs each time.
+     */
     public final void loadInterstitialAd() {
-        if (config.getAdsStatus().toString().equals("0")) {
+        if (adsStatus.equals("0")) {
             interstitialAdmob = new h_2(this);
             // The empty prefix leaves the "intertialid" preference as it is, or "" when it is
             // unset.
@@ -194,7 +207,7 @@
 
             // The listener is attached to each new h_2, so it always belongs to the latest load.
             interstitialAdmob.a(new StatusAdClosedListener());
-        } else if (config.getAdsStatus().toString().equals("1")) {
+        } else if (adsStatus.equals("1")) {
             interstitialAd = new InterstitialAd(this, config.prefs.getString("fbintertialid", ""));
             // StatusInterstitialListener receives this activity and handles the events of the
             // com.facebook.ads interstitial.
@@ -223,10 +236,13 @@
         this.swipeRefreshLayout.setPullPosition(80);
         this.swipeRefreshLayout.setColorSchemeResources(R.color.blue, R.color.red, R.color.yellow, R.color.green);
 
-        // This must come before loadInterstitialAd below, which reads the ads status from config.
+        // This must come before loadInterstitialAd below, which uses the ads status read here.
         config = new AdPrefs(this);
-
-        if (config.getAdsStatus().toString().equals("0")) {
+        // Read once: a later change to the stored setting takes effect the next time this
+        // activity is created, not halfway through its life.
+        adsStatus = config.getAdsStatus().toString();
+
+        if (adsStatus.equals("0")) {
             LinearLayout adContainer = (LinearLayout) findViewById(R.id.adview);
 
             adViewAdmob = new e_2(this);
@@ -235,7 +251,7 @@
             adViewAdmob.a(new c_2.a_2().a());
 
             adContainer.addView(adViewAdmob);
-        } else if (config.getAdsStatus().toString().equals("1")) {
+        } else if (adsStatus.equals("1")) {
             adView = new AdView(this, config.getFbBannerId(), AdSize.BANNER_HEIGHT_50);
             // Find the Ad Container
             LinearLayout adContainer = findViewById(R.id.adview);
